When the applicant's contact can't be found, hasn't loaded yet or has no name, the join request screen doesn't say who is asking, yet the request can still be accepted. Show the applicant's account as the name in those cases, so users know whom they are admitting.

The name line is filled in only one place today: showContact, and only when the contact is non-null. Until the lookup answers, and for good if it answers with null, mTvName keeps whatever the layout gives it. A contact that does arrive with an empty name sets the line to empty text. Yet the screen already holds something that identifies the applicant: mApplicantAccount, the same value it passes to loadContactInfo.

I want that account to stand in for the name whenever there is no usable one. Doing this only in the null branch of showContact would miss the time before the answer, and also a failed lookup that never calls showContact; whether the presenter does that on errors still has to be checked. So I set the account as soon as it is known to be non-null, before the lookup starts. The order matters: if the presenter ever answers synchronously, the real name must land last. One small helper makes the choice for both moments. It takes a CharSequence because the name goes straight into setText today, and it treats a whitespace-only name as missing, since that looks just as blank.

Take the account "u1001". With a null contact, the line now stays at the layout's own text; afterwards it reads "u1001". With a contact named "", it is now empty and afterwards reads "u1001". With a contact named "Li", it reads "Li" both now and afterwards, though "u1001" is briefly there first. If the account itself is missing, no lookup starts and the name line is left alone as it is today.

The avatar keeps its current handling, so the comment about a null contact has to change for the name only. NotificationDelegate opens this screen through start, which needs no change. A test should pin down the name line before any answer, after showContact(null), after a blank name, and after a real name, which must replace the account.

@@ -83,18 +83,29 @@
         }
         // The lookup is skipped when there is no account; -1 is passed for the nid argument.
         if (mApplicantAccount != null) {
+            // Set before the lookup starts, so that its answer can replace the account.
+            showApplicantName(null);
             ((JoinGroupPresenterImpl)presenter).loadContactInfo(-1, mApplicantAccount);
         }
     }
 
     @Override
     public void showContact(Contact contact) {
-        // A null contact leaves the avatar and name as laid out.
+        // A null contact leaves the avatar as laid out and the account in place of the name.
         if (contact != null) {
             ImageLoader.load(JoinGroupApplyActivity.this, (String) contact.getAvatar(),
                     mIvAvatar, ImageLoaderOptions.DEFAULT);
-            mTvName.setText(contact.getName());
+            showApplicantName(contact.getName());
         }
+    }
+
+    /**
+     * Fills the name line. The applicant's account stands in when the name is null or blank, so
+     * that the user can tell whose request is being accepted.
+     */
+    private void showApplicantName(CharSequence name) {
+        boolean isBlank = name == null || name.toString().trim().isEmpty();
+        mTvName.setText(isBlank ? mApplicantAccount : name);
     }
 
     public JoinGroupPresenterImpl buildPresenter() {
